The content lambda of kind 4 turns a Boolean transition into a scale and a fade on the incoming modifier, but how far it goes is fixed: always down to 0.8 in size and always to fully transparent. A screen that wants a gentler shrink, a dimmed rather than vanished element, or a plain fade with no size change cannot use it. Let whoever builds the lambda choose the shown and hidden scale and opacity, with an easy way to ask for a fade without scaling. Nonsensical values should be refused straight away. Existing two-argument construction must keep today's look.

Kind 4 is the one branch of this class that returns something other than Unit. It reads the current and target states of a captured transition as Booleans, maps each to a float, and hands the pairs on to be animated. The timing comes from specs, but the distance comes from literals written straight into the mapping: 1.0 or 0.8 for the scale, 1.0 or 0.0 for the alpha.

That makes the branch less reusable than it looks. The constructor takes only captured and kind, so nobody who builds the lambda can influence those literals. An element that should merely dim when inactive, or one that should fade in place because a size change would be distracting, needs its own copy of the whole group-and-animate sequence. That sequence is the part nobody should be copying, since its group calls have to stay balanced.

I want the four end values to become one small immutable value that the lambda carries beside captured. I call it VisibilityMotion and nest it in ContentLambda, because it has no meaning apart from this class. It holds a shown and a hidden scale and a shown and a hidden alpha, and its defaults are exactly the present literals.

The alternative that the class itself suggests is another kind number: one for a plain fade, one for a smaller shrink, and so on. I reject that. Kinds select a different body, whereas here the body is the same and only numbers differ. It also has a trap: any number without its own branch ends up in the fallback at the bottom of invoke, so a missed branch would not show up as an obvious mistake.

Another option is to pack the transition and its numbers into captured. That would change what kind 4 expects there, and either break those who pass a bare transition or force a type test in front of the cast. A separate constructor parameter with a default leaves the meaning of captured alone.

Compatibility rests on that default. Kotlin code that writes two arguments still compiles and receives VisibilityMotion.Default. I also put JvmOverloads on the constructor, so the two-argument form remains as a real constructor for any caller from Java or already built against it.

Take a transition going from true to false. Under the present lines f is 1.0 and f3 is 0.8, while f5 is 1.0 and f7 is 0.0, whatever the caller would like. Under the new lines a lambda built with two arguments gets the same four numbers, because scale(true) gives 1.0, scale(false) gives 0.8, and alpha gives 1.0 and 0.0.

Now take the same transition with a hidden scale of 0.95 and a hidden alpha of 0.4. There is no way to express that today. With the new lines f is 1.0 and f3 is 0.95, and f5 is 1.0 and f7 is 0.4, so the element shrinks slightly and stays dimly present. In the opposite direction each pair simply swaps ends, since the current and target states go through the same function.

That shared mapping is worth having for its own sake. At the moment the alpha for the current state is written as a plain if and the alpha for the target state as a negated one with its arms swapped. They agree, but a reader has to check. Calling motion.alpha for both removes the chance that one end is altered and the other forgotten.

For a plain fade I considered skipping the scale animation when both scales are equal. I leave it in place. The branch opens and closes groups on the composer in a fixed order, and making some of those calls conditional on a value that may change between compositions invites trouble for no visible gain. With equal ends the animation runs from 1.0 to 1.0 and costs little. The b0 and p calls around each value therefore stay exactly where they are.

The fade without scaling gets two forms. FadeOnly is the ready-made one, holding the scale at 1.0 and fading from 1.0 to 0.0. Beneath it is withoutScaling, which takes any set of values and holds the scale at its shown value. That suits a screen that has custom opacity but wants to drop the size change, for instance when the user prefers less motion. Whether and when to do so is the screen's decision, not this class's.

Bad numbers deserve an early failure. An alpha of 1.5, a negative scale or a NaN would otherwise travel into the animation and only show as odd drawing, far from the line that supplied it. The value object checks itself on construction: scales must be finite and at least 0.0, alphas must lie from 0.0 to 1.0 inclusive, and anything else throws IllegalArgumentException naming the property. A scale above 1.0 stays legal, because growing while hiding is a reasonable effect. NaN fails both checks.

The other kinds do not read the new value. I considered refusing a non-default motion for them, but it would add a failure to construction for something harmless, so I document that it is ignored. The comments that state 1.0, 0.8 and 0.0 as fixed facts of the mapping also have to change, since those are now only defaults, and the header and the text on invoke should say where the end values come from. One point still has to be checked on a device: what the animation does if a lambda with different values replaces another at the same position midway. The new ends are passed on each composition, so it probably just retargets.

Tests can mostly work on the value object without a composer. They should pin that the defaults give 1.0 and 0.8 for scale and 1.0 and 0.0 for alpha, that a two-argument ContentLambda carries Default, that FadeOnly returns 1.0 for both scales, and that withoutScaling keeps both alphas. The limits need cases on each side: alpha 0.0 and 1.0 accepted, -0.1, 1.1 and NaN refused, scale 0.0 accepted, a negative or infinite one refused. A compose test that flips a Boolean transition with a hidden alpha of 0.4 would then confirm that the chosen value is where the element settles.

@@ -5,7 +5,8 @@
  * RemoteAction. Most bodies fold the flags into bit masks and pass them to composer.S. They emit
  * content when it returns true and call composer.V otherwise. Kind 4 instead reads the captured
  * transition, builds scale and alpha animations from it, and returns GraphicsLayers.v applied to
- * the incoming modifier.
+ * the incoming modifier. The end values of both animations come from motion, which no other kind
+ * reads.
  */
 package app.compose2
 
@@ -39,14 +40,20 @@
 /**
  * Three-argument lambdas for composable content and modifiers, selected by [kind],
  * each working with the one [captured] value.
+ *
+ * [motion] sets how far kind 4 scales and fades its modifier. The other kinds ignore it. Leaving
+ * it out gives a scale of 1.0 shown and 0.8 hidden, and an alpha of 1.0 shown and 0.0 hidden.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val motion: VisibilityMotion = VisibilityMotion.Default,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Every kind except 4 returns Unit. A captured value of the wrong type for the kind throws
-     * ClassCastException at its cast.
+     * Every kind except 4 returns Unit. Kind 4 returns the incoming modifier, scaled and faded
+     * between the end values that [motion] gives for the transition's current and target states.
+     *
+     * A captured value of the wrong type for the kind throws ClassCastException at its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -150,13 +157,15 @@
                 val targetState = transition.d
                 val current = transitionState.q() as Boolean
                 composer.b0(-1553362193)
-                // Scale maps true to 1.0 and false to 0.8. The current and target states go
-                // through the same mapping, so a true-to-false change gives 1.0 to 0.8.
-                val f = if (current) 1.0f else 0.8f
+                // motion maps true to its shown scale and false to its hidden one. The current and
+                // target states go through the same mapping, so with the default motion a
+                // true-to-false change gives 1.0 to 0.8. Equal scales still run the animation,
+                // which keeps the composer calls the same for every motion.
+                val f = motion.scale(current)
                 composer.p(false)
                 val target = targetState.value as Boolean
                 composer.b0(-1553362193)
-                val f3 = if (target) 1.0f else 0.8f
+                val f3 = motion.scale(target)
                 composer.p(false)
                 transition.f()
                 composer.b0(386845748)
@@ -166,12 +175,13 @@
                 val scaleAnimation = AnimeSpecs.j(transition, f, f3, spatialSpec, converter, composer, 196608)
                 val current2 = transition.a.q() as Boolean
                 composer.b0(2073045083)
-                // Alpha maps true to 1.0 and false to 0.0, so false to true runs from 0 to 1.
-                val f5 = if (current2) 1.0f else 0.0f
+                // Alpha is mapped the same way. With the default motion false to true runs from
+                // 0 to 1.
+                val f5 = motion.alpha(current2)
                 composer.p(false)
                 val target2 = targetState.value as Boolean
                 composer.b0(2073045083)
-                val f7 = if (!target2) 0.0f else 1.0f
+                val f7 = motion.alpha(target2)
                 composer.p(false)
                 transition.f()
                 composer.b0(-281714272)
@@ -233,4 +243,62 @@
         }
         return Unit
     }
+
+    /**
+     * End values for the scale and alpha that kind 4 animates. The shown values belong to a
+     * transition state of true, the hidden values to a state of false.
+     *
+     * A scale must be finite and not negative, and may exceed 1.0. An alpha must lie in 0.0 to
+     * 1.0. Any other value throws IllegalArgumentException on construction.
+     */
+    class VisibilityMotion @JvmOverloads constructor(
+        @JvmField val shownScale: Float = 1.0f,
+        @JvmField val hiddenScale: Float = 0.8f,
+        @JvmField val shownAlpha: Float = 1.0f,
+        @JvmField val hiddenAlpha: Float = 0.0f,
+    ) {
+        init {
+            // NaN fails all four checks: it is not finite and lies in no range.
+            require(shownScale.isFinite() && shownScale >= 0.0f) {
+                "shownScale must be finite and not negative: $shownScale"
+            }
+            require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+                "hiddenScale must be finite and not negative: $hiddenScale"
+            }
+            require(shownAlpha in 0.0f..1.0f) {
+                "shownAlpha must be between 0.0 and 1.0: $shownAlpha"
+            }
+            require(hiddenAlpha in 0.0f..1.0f) {
+                "hiddenAlpha must be between 0.0 and 1.0: $hiddenAlpha"
+            }
+        }
+
+        /** The scale to settle at for a transition state of [visible]. */
+        fun scale(visible: Boolean): Float = if (visible) shownScale else hiddenScale
+
+        /** The alpha to settle at for a transition state of [visible]. */
+        fun alpha(visible: Boolean): Float = if (visible) shownAlpha else hiddenAlpha
+
+        /**
+         * The same fade with the scale held at [shownScale] in both states, for callers that want
+         * no size change.
+         */
+        fun withoutScaling(): VisibilityMotion =
+            VisibilityMotion(
+                shownScale = shownScale,
+                hiddenScale = shownScale,
+                shownAlpha = shownAlpha,
+                hiddenAlpha = hiddenAlpha,
+            )
+
+        companion object {
+            /** Shrinks to 0.8 and fades out completely. */
+            @JvmField
+            val Default = VisibilityMotion()
+
+            /** Fades out completely at a constant scale of 1.0. */
+            @JvmField
+            val FadeOnly = Default.withoutScaling()
+        }
+    }
 }
